The package list loses its place whenever the view is rebuilt. The fragment is retained, yet every rotation or return from the back stack builds and starts a brand-new presenter, asks for the cards again and drops the user back at the top. A list that arrives while no view exists also has nowhere to go. The cards already delivered should reappear at once on a recreated view, at the same scroll position. The scroll position should also survive when the screen is restored from saved state. The back button and the presenter's contract stay as they are.

Right now the fragment does the same three things every time a view is created. It binds the views with ButterKnife, builds a fresh BuyPackageListPresenterImpl with itself as the view, and calls start. onCreate calls setRetainInstance(true), so the fragment object lives through configuration changes, but the presenter does not: it is replaced with every view. The comment in onCreate says so openly. It keeps the presenter in onViewCreated because onCreate is skipped for a retained instance. So the retained fragment gains nothing. Each rotation throws away a presenter that already had the data and starts another one, which probably loads the cards again. showCards then installs a new LinearLayoutManager and a new CardInfoAdapter, and the list opens at the first item.

There is a second gap. showCards uses recyclerView directly. In onDestroyView the binding is released, and the generated unbind probably sets recyclerView back to null, as ButterKnife bindings do. If a presenter delivers its cards after the view is gone, showCards fails on a null field instead of waiting for the next view.

Take an example. Say the presenter delivers twenty cards and the user scrolls to the twelfth, then rotates. Today onDestroyView unbinds, onViewCreated binds again, a second presenter starts, and when its cards come back the list shows card one at the top. With the new behaviour, onDestroyView first asks the layout manager for its saved state and keeps it in a new listState field. onViewCreated finds the presenter already there and sees the twenty cards in a new cards field, so it calls showCards with them straight away. showCards sets the adapter and then hands listState back to the layout manager, and the list opens at card twelve with no second load.

The simplest approach matches what setRetainInstance already promises: build and start the presenter only while the presenter field is still null. The presenter keeps a reference to this fragment. Since the fragment is the same object across rotations, the old presenter still talks to the right view and needs no rewiring. Another option would keep building the presenter per view and only save the scroll offset. That still reloads data the fragment already holds, and it still leaves a presenter whose answer may arrive after its view has gone. So I keep the presenter for the whole life of the retained instance and let the fragment keep the last list it received.

The layout manager is now installed once per view in onViewCreated, straight after binding and before the presenter can call back. That keeps showCards to its real job. It stores the list in cards, returns quietly if there is no bound view, sets a new adapter, and applies listState once if one is pending, then clears it. Clearing it matters. A later refresh delivered while the user is looking at the list must not jump back to an old position. A stored state must also be applied only after the adapter is set, because the layout manager cannot scroll to an item it does not have yet. The comment that each call replaces the list whole stays true, since a new CardInfoAdapter is still set each time.

Process death is the one case where the instance is not retained. A fresh fragment is created with a savedInstanceState bundle, so I also override onSaveInstanceState. It stores the live layout manager state when a view is bound, and otherwise the remembered listState, under a private key. onCreate reads it back, but only when savedInstanceState is non-null and nothing is pending already. The fresh presenter then starts as before, and its first showCards restores the position. The comment in onCreate becomes false, so I rewrite it. It should now say that onCreate only runs for a fresh instance, and that this is where saved scroll state is picked up. The comment in onViewCreated gets the same care: it now explains why the presenter is created only once.

Edge cases I have thought through: A second view can be created before the first presenter has answered. Then cards is still null, nothing is rendered, and the answer lands on the new view because showCards checks recyclerView when the answer arrives. If showCards arrives between views, only cards is updated, and the next onViewCreated shows it. onDestroyView reads the layout manager state before unbinding, while recyclerView is still bound. The single-unbind assumption noted there stays the same. The back click still goes through presenter.onBackClick. The presenter is always set in onViewCreated before any click can reach the view, so that path behaves as it does today.

Nothing else in the program has to change. The contract still has a showCards that takes a List of CardInfo. The generated view binding still targets the same recyclerView field, and the new fields are private. The only new import is android.os.Parcelable, for the saved layout state.

A test should pin down four things. First, after the view is destroyed and created again on the same fragment, the presenter is not rebuilt and the first visible item is the one from before. Second, showCards called while no view is bound does not throw, and its list appears once a view is created. Third, a fragment recreated from a saved bundle with stored state lands on the saved position after its first showCards. Fourth, a second showCards while the view stays alive does not reapply an old position.

@@ -8,6 +8,7 @@
 package com.sollevan.ok.fragment.packageservice.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,14 @@
 import java.util.List;
 
 public class BuyPackageListFragment extends BaseFragment implements BuyPackageListContract.BuyPackageListView {
+    private static final String KEY_LIST_STATE = "buy_package_list_state";
+
     @BindView(R.id.recyclerView_fr_buy_package) RecyclerView recyclerView;
 
     private BuyPackageListContract.BuyPackageListPresenter presenter;
     private Unbinder unbinder;
+    private List<CardInfo> cards;
+    private Parcelable listState;
 
     public BuyPackageListFragment(){}
 
@@ -44,35 +49,68 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes before the presenter starts, so recyclerView is already set when showCards
+        // Binding comes before anything renders, so recyclerView is already set when showCards
         // can touch it.
         unbinder = ButterKnife.bind(this,view);
-        presenter = new BuyPackageListPresenterImpl(this);
-        presenter.start();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The instance is retained, so the presenter outlives the view. It is built and started
+        // only once; a recreated view is filled from the cards it already delivered.
+        if (presenter == null) {
+            presenter = new BuyPackageListPresenterImpl(this);
+            presenter.start();
+        } else if (cards != null) {
+            showCards(cards);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance skips onCreate when the activity is recreated, but onViewCreated
-        // still runs each time, which is why the presenter is built there.
+        // A retained instance skips onCreate when the activity is recreated, so this only runs for
+        // a fresh instance, for example after the process was killed; it picks up the saved
+        // scroll position here.
         setRetainInstance(true);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A second unbind on the same binding throws IllegalStateException, so this relies on one
-        // onDestroyView for each bind.
+        // onDestroyView for each bind. The scroll position is read first, while recyclerView is
+        // still bound, so the next view can return to it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
     }
 
     @Override
     public void showCards(List<CardInfo> list) {
-        // Each call installs a new layout manager and adapter, so the previous list is replaced
-        // whole rather than updated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is kept so a recreated view can show it again without asking the presenter.
+        cards = list;
+        if (recyclerView == null) {
+            // No view right now; the list is shown when the next view is created.
+            return;
+        }
+        // Each call installs a new adapter, so the previous list is replaced whole rather than
+        // updated.
         recyclerView.setAdapter(new CardInfoAdapter(list));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @OnClick({R.id.imageview_fr_package_toolbar_back})
